Simplify how the embedded receiver chooses its behaviour. The test for the OPC UA protocol is written out in full in both initialization and start, once negated, though the two hooks must always agree on it. In receive, the choice of data map by payload type sits inline among tracing and dispatch, and repeats the same assignment for each known type, which hides the one type that really differs. Each decision should be stated once and be easy to read. Results, handler calls, log messages and failure handling must all stay exactly as they are today.

Two decisions in this class are spelled out more often than they need to be. The first is whether the protocol is OPC UA. doInitialize registers the record with the embedded forwarder when the protocol is not OPC UA, and doStart launches the websocket client when it is. These are two halves of one rule, yet each hook carries its own copy of the comparison against ForwardEnums.ProtocolType.OPC_UA.getKey(). If one copy changes and the other does not, a protocol could be set up twice or not at all.

The second is the choice of the data map in receive. A variable starts as null, trace handling follows, and then a switch has three cases that each assign forwardPayload.data. DATAREPORT and REPORTALARM are identical, each ending in a break. WEBSOCKET_WRITE makes the same assignment but has no break, so it runs on into the default branch and logs the unsupported-type error as well. That difference is easy to miss when the three cases look so alike.

For the protocol I want one small predicate, isOpcUa, taking the string each hook already has in protocolType. I keep the comparison in the same direction, with the enum key as the receiver of equals, so a null protocol still yields false rather than an exception. Passing the string rather than the record also avoids reading the field a second time. The two hooks keep their own bodies, since what they do with the answer has nothing in common.

For the payload I move the tag lookup and the switch into a private selectData, so receive gets its map from a single assignment. Just folding the two equal cases together in place would remove a few lines, but the null-initialised variable would still stretch across the trace handling. Dropping the switch and always passing forwardPayload.data would be shorter still, but it would be wrong: a type that reaches only the default branch leaves the map null today, and its contents would suddenly go to the handler.

The fall-through deserves care. It may well be a forgotten break, but stopping the error message for WEBSOCKET_WRITE is a change in behaviour, and this work is meant to have none. I therefore keep it and say so in a comment, which makes it visible for whoever decides on it later. The message also prints the raw payload, not the parsed object, so selectData needs that raw value as a second argument; logging forwardPayload instead would alter the text.

Take a payload whose tag resolves to WEBSOCKET_WRITE with data {"v":1}. Under the present lines data becomes {"v":1}, the unsupported-type error is logged, and the null check does not fire. Under the new lines selectData sets the same map, logs the same error and returns {"v":1}. With REPORTALARM and the same data, both versions give {"v":1} with no error. With a type handled only by default, both log the error and produce null, after which the empty-data error follows.

The failure paths hold too. Missing tags still throw NullPointerException at the get call, and a null from fromKey still throws at the switch. Both now arise one call deeper, but that call stands where the old lines stood, after the trace id is set, so the existing catch still receives them. A logged stack trace gains one frame. The comments that speak of the catch below have to move along and name receive instead, because there is no catch inside the new method. I also keep the local tags variable, so the map's declared type is used just as it is now.

A test should pin the behaviour rather than the new methods. For the hooks, an OPC UA record should start the client and not be registered, while any other protocol should be registered and start nothing. For receive, it is worth covering DATAREPORT, REPORTALARM and WEBSOCKET_WRITE with the map that reaches the handler, including the extra error for the last one, plus a payload without tags, which should give false.

@@ -40,7 +40,7 @@
 
         // Registration hands the forwarder the protocol, this model's name and the record id; OPC
         // UA skips it and is set up in doStart instead.
-        if (!ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType)){
+        if (!isOpcUa(protocolType)){
             rs.getMeta().get("iiot_dataforward_embedded_forwarder")
                     .call("registerHandler",protocolType,"iiot_dataforward_embedded_receiver",rs.getId());
         }
@@ -51,7 +51,7 @@
         logger.info("EmbeddedReceiver--> {} doStart", protocolType);
 
         // Start does nothing beyond logging for protocols other than OPC UA.
-        if (ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType)){
+        if (isOpcUa(protocolType)){
 
             //初始化opc ua
             rs.getMeta().get("iiot_dataservice_opcua_startup")
@@ -72,6 +72,33 @@
         logger.info("EmbeddedReceiver--> {} doStop", rs.get("protocol_type"));
     }
 
+    private static boolean isOpcUa(String protocolType) {
+        return ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType);
+    }
+
+    /**
+     * Picks the data map for the handler by the payload's dataType tag, or null for an unsupported
+     * type. rawPayload is only used in the log message.
+     */
+    private static Map<String,Object> selectData(ForwardPayload forwardPayload, Object rawPayload) {
+        Map<String,String> tags = forwardPayload.tags;
+        // Missing tags, or a null from fromKey for an unknown dataType, throw NullPointerException
+        // here, which receive turns into a false result.
+        ForwardEnums.PayloadDataType payloadDataType = ForwardEnums.PayloadDataType.fromKey(tags.get("dataType"));
+        Map<String,Object> data = null;
+        switch (payloadDataType){
+            case DATAREPORT:
+            case REPORTALARM:
+                return forwardPayload.data;
+            case WEBSOCKET_WRITE:
+                // Falls through: the data is handed on, and the error below is logged as well.
+                data = forwardPayload.data;
+            default:
+                logger.error("EmbeddedReceiver--> 暂未支持的payload数据类型：{}",rawPayload);
+                return data;
+        }
+    }
+
     private void consumeMessages() {
 
     }
@@ -86,30 +113,10 @@
         String handlerServiceName = rs.getStr("handler_service_name");
         try {
             ForwardPayload forwardPayload = JSONObject.parseObject((String)payload,ForwardPayload.class);
-            Map<String,Object> data = null;
             String traceId = forwardPayload.traceId;
             TraceUtil.setTraceId(traceId);
             TraceUtil.traceLog(() -> String.format("EmbeddedReceiver--> [%s]-> receive payload: %s", protocolType, payload));
-            Map<String,String> tags = forwardPayload.tags;
-            // A payload with no tags throws NullPointerException here, which the catch below turns
-            // into a false result.
-            String dataType = tags.get("dataType");
-            // If fromKey returns null for an unknown dataType, switching on it throws
-            // NullPointerException, which is also caught below.
-            ForwardEnums.PayloadDataType payloadDataType = ForwardEnums.PayloadDataType.fromKey(dataType);
-            switch (payloadDataType){
-                case DATAREPORT:
-                    data = forwardPayload.data;
-                    break;
-                case REPORTALARM:
-                    data = forwardPayload.data;
-                    break;
-                case WEBSOCKET_WRITE:
-                    data = forwardPayload.data;
-                default:
-                    logger.error("EmbeddedReceiver--> 暂未支持的payload数据类型：{}",payload);
-                    break;
-            }
+            Map<String,Object> data = selectData(forwardPayload, payload);
             if (Objects.isNull(data)) {
                 logger.error("EmbeddedReceiver--> {}-> receive 数据为空",protocolType);
             }
